Every key binding on the fight screen sits in one long if/else chain inside `keyPressed`. That is eleven near-identical branches, each comparing the key code and sometimes the game action. The chain is hard to scan, and it hides the fact that the four walk keys follow direction order 0 to 3 and the seven attack keys start states 2 to 8 in turn. Adding or moving a binding means editing the chain by hand. The bindings should read as plain data. Every key must keep doing exactly what it does now, including which binding wins when a key matches more than one.

Key handling on this canvas is one `keyPressed` method. It asks for the game action of the key code, then runs through eleven `else if` branches. The first four call `walk` with directions 0, 1, 2 and 3. Each of them matches either a numeric key (`KEY_NUM2`, `KEY_NUM6`, `KEY_NUM8`, `KEY_NUM4`) or a game action (`UP`, `RIGHT`, `DOWN`, `LEFT`). The remaining seven call `start` on the player with states 2 through 8. Only the first of those, `KEY_NUM5`, also accepts a game action, `FIRE`.

The chain is a lookup written out as control flow. The knowledge that matters is hidden in the order of the branches: which key goes with which direction, and which key goes with which state. To check that `KEY_STAR` starts state 7, I have to count branches. To rebind a key I have to rewrite a branch that looks like all the others, and a slip is easy to miss.

I want the mapping as three small static tables next to the other constants of the class. The first holds the walk keys, indexed by direction. The second holds the walk game actions, on the same index. The third holds the state keys, where index `i` starts state `i + 2`. `keyPressed` then becomes two loops. The first compares the key code and the game action against each direction and calls `walk((byte) i)`. The second compares the key code against each state key, and lets `FIRE` count at index 0, then calls `start(player, (byte) (i + 2))`. Each loop returns as soon as it acts. A key that matches nothing falls through and does nothing, just as it does now. The key constants and the game actions are static members that the canvas inherits, so they work directly in static initialisers.

A few other shapes suggest themselves. One is a switch on the key code with a separate switch on the game action. That still spreads the mapping over many case lines, and it changes precedence: the action switch would have to run either wholly before or wholly after the key switch. The present chain interleaves them per direction. Another shape is a single table that folds the game actions into the key codes, but actions and key codes are different value spaces and must not be compared with each other. Keeping `walk` as it is keeps the change small. Moving the `FIRE` special case into the table would need a sentinel for the other six states, which is worse than one clear condition.

Precedence is the main edge case, and the loops keep it exactly. The old chain checks direction 0 with both its key and its action before it looks at direction 1, and so on. After that it checks `KEY_NUM5` or `FIRE` before `KEY_NUM1`. The first loop visits directions in the same order and tests both conditions at each step. The second loop visits the states in the same order, and `FIRE` is tested at index 0. Take a device that reports `FIRE` for `KEY_NUM1`. Today that press starts state 2, because the `KEY_NUM5`/`FIRE` branch comes first. With the loops, index 0 matches on the action and also starts state 2. A device that reports `UP` for some attack key still walks north in both versions, because walking is checked first.

Two ordinary presses show the same results. `KEY_NUM9` today fails the four walk branches and then the checks for `KEY_NUM5`, `KEY_NUM1`, `KEY_NUM3` and `KEY_NUM7`. It reaches `start(player, (byte) 6)`. With the tables, the walk loop finds nothing, and the state loop finds `KEY_NUM9` at index 4, which gives state 6. `KEY_NUM8` today calls `walk((byte) 2)`. With the tables it matches index 2 of the walk keys and also calls `walk((byte) 2)`. `getGameAction` is still called first and once per press, so whatever it does for unusual key codes is unchanged. The method stays `synchronized`, so it still excludes the tick thread.

Nothing else in the class has to change. `walk`, `start` and `keyReleased` stay as they are, and so do the names the rest of the program calls. Presses such as `KEY_NUM5`, `KEY_NUM3` and `KEY_NUM8` reach the same methods with the same arguments, so existing expectations about scores and states still hold.

A test should pin each of the eleven keys to its outcome. After pressing a walk key, the player should be in state 1 facing the right direction. After pressing each attack key from an idle state, the player should be in the expected state. A key outside the tables, such as `KEY_POUND`, should leave the player untouched.

@@ -19,6 +19,11 @@
 	// levelY of Fighter.draw, and how far the fighters may walk towards the front
 	static final short LEVEL_Y = 56, MAX_Y = 100;
 	static final short PLAYER_X = 40, OPPONENT_X = 136, START_Y = 50;
+	// the keys, and the game actions, that walk in directions 0 to 3 in turn
+	private static final int[] WALK_KEYS = { KEY_NUM2, KEY_NUM6, KEY_NUM8, KEY_NUM4 };
+	private static final int[] WALK_ACTIONS = { UP, RIGHT, DOWN, LEFT };
+	// the keys that start states 2 to 8 in turn; FIRE does what the first of them does
+	private static final int[] STATE_KEYS = { KEY_NUM5, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR, KEY_NUM0 };
 
 	final Painter painter = new Painter();
 	final HitRoll hitRoll = new HitRoll();
@@ -141,17 +146,22 @@
 	protected synchronized void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
-		if (keyCode == KEY_NUM2 || action == UP) walk((byte) 0);
-		else if (keyCode == KEY_NUM6 || action == RIGHT) walk((byte) 1);
-		else if (keyCode == KEY_NUM8 || action == DOWN) walk((byte) 2);
-		else if (keyCode == KEY_NUM4 || action == LEFT) walk((byte) 3);
-		else if (keyCode == KEY_NUM5 || action == FIRE) start(player, (byte) 2);
-		else if (keyCode == KEY_NUM1) start(player, (byte) 3);
-		else if (keyCode == KEY_NUM3) start(player, (byte) 4);
-		else if (keyCode == KEY_NUM7) start(player, (byte) 5);
-		else if (keyCode == KEY_NUM9) start(player, (byte) 6);
-		else if (keyCode == KEY_STAR) start(player, (byte) 7);
-		else if (keyCode == KEY_NUM0) start(player, (byte) 8);
+		for (int i = 0; i < WALK_KEYS.length; ++i)
+		{
+			if (keyCode == WALK_KEYS[i] || action == WALK_ACTIONS[i])
+			{
+				walk((byte) i);
+				return;
+			}
+		}
+		for (int i = 0; i < STATE_KEYS.length; ++i)
+		{
+			if (keyCode == STATE_KEYS[i] || (i == 0 && action == FIRE))
+			{
+				start(player, (byte) (i + 2));
+				return;
+			}
+		}
 	}
 
 	protected synchronized void keyReleased(int keyCode)
